A template text's style covers gravity, size, color and line spacing, and nothing else. Where the picture behind a text is close to the text's own color, the words are hard to read, and a template has no way to ask for a drop shadow.

Let a text style optionally carry a shadow with its color, blur radius and horizontal and vertical offset, and let drawing code ask whether there is one to draw. Copies must keep it independently, and comparison and printed output must include it. Styles without a shadow must behave and print as they do today. Reading shadows from template files and drawing them are separate work.

The style object holds four values: gravity, size, color and line spacing. These say how the letters themselves look, but nothing about how they stand out from what lies behind them. The texts are drawn over a background picture, so the contrast depends on the picture as much as on the color. A white title over a dark picture reads well, while the same title over a bright sky nearly disappears. With the present fields a template author can only pick another color.

A drop shadow is the usual remedy, and the platform already has the notion: a paint's shadow layer takes a radius, two offsets and a color. I want the model to carry exactly those four values, so drawing code can pass them on without inventing any. The color stays a string, in the same form as the text color, because that is how this model already keeps colors. Parsing it belongs with whoever draws.

I considered placing four loose fields directly in TextStyle. That would work, but the absence of a shadow would then have to be read out of some combination of values, and every consumer would have to know the rule. A small nested class with a nullable reference on the style says it directly: null means the template asks for none. It also keeps the names short, since color, radius, dx and dy need no prefix.

An outline or a filled box behind the text would also help with contrast. Both need more decisions, such as padding, corner shape or a second drawing pass, and none of the present fields gives a hint about those. The shadow is the smallest addition that solves the readability problem, and a template that does not want it pays nothing for it.

There is one wrinkle with a nullable object. A shadow can exist and still have nothing to draw, because a new one has radius zero and no color. On the platform a shadow layer with radius zero is removed, so I follow that: a shadow counts as visible only when its radius is above zero and its color is not empty. A negative radius and a NaN radius both fail the comparison with zero, so neither is ever offered for drawing.

I put that test on the shadow itself as isVisible and give the style a hasShadow that also covers the null case. Drawing code then asks the style one question and needs no null check of its own. The test does not look inside the color string, so a fully transparent color such as #00000000 still counts as visible. That costs a wasted shadow pass but draws nothing wrong, and it saves the model from having to understand color formats.

The copy constructor is where a forgotten field would hurt most. It fills a new TextStyle value by value, ending with lineSpacing, so a shadow it does not know about would silently be lost in every copy. Assigning the reference would be wrong in the other direction: two elements would share one mutable object, and changing the radius on the copy would change the source too. The comment at the top of the file promises new objects instead of shared ones, so I build a new Shadow and copy its four values.

Equality needs the same care. The style comparison currently ends with the color, so two styles that differ only in their shadow would be called equal, and any code that compares elements to find a change would miss it. I add a null-aware comparison after the color check. A null shadow matches only another null shadow, and two present shadows match when all four values do.

That comparison is deliberately literal. A style with no shadow and a style with a shadow of radius zero draw the same, yet they do not compare equal. Treating them as equal would mix a question about drawing into a question about stored values, and two invisible shadows with different colors would need a rule as well. Field by field is what the comment at the top of the file describes for the nested objects, and I extend that sentence to mention the shadow.

Take a style with color #FFFFFF, line spacing 2 and a shadow meant to be #80000000 with radius 4, dx 0 and dy 2. Under the present lines the shadow cannot be expressed at all, and the printed style ends in lineSpacing:2.0. Under the new lines hasShadow returns true, and the printed style ends in lineSpacing:2.0 shadow:color:#80000000 radius:4.0 dx:0.0 dy:2.0. A copy prints the same text, and setting the copy's radius to 8 leaves the source at 4.

Now take the same style with no shadow set. The new field is null, hasShadow returns false, and the appended piece is an empty string, so the printed text still ends in lineSpacing:2.0, character for character as before. Comparing it with another shadowless style compares null with null, which passes, so the result depends on the same four values as today. I prefer this to printing shadow:null, since it leaves existing output alone for every style that does not use the option.

Existing callers are unaffected. The template parser creates a TextStyle with its no-argument constructor and assigns it to the element's text field, and both steps keep working because I add no constructor and rename nothing. The styles it builds simply have no shadow. Teaching it to read one from the template JSON, and teaching the view to draw it, are separate steps, and the key names in the JSON should be settled together with whoever writes the templates.

One thing still has to be agreed when drawing arrives, which is the unit of the lengths. I document the radius and offsets as being in the same unit as the text size, so whatever conversion the view applies to the size applies to them too. If the shadow were in pixels while the text scales with the preview, it would probably look heavy on a small screen and thin in an exported video.

A test should pin the copy first: a source with a shadow gives an equal element whose shadow is a different object, and changing any value on the copy makes the two unequal without touching the source. It should check that each of the four shadow values alone breaks equality, and that null against present is unequal in both directions. For hasShadow the useful cases are null, a new shadow, a radius without a color, a color with radius zero or below, and a complete one. Last, a style without a shadow should print no shadow text at all.

@@ -1,9 +1,10 @@
 /*
  * Describes one text item of an intro/outro template: its name, font, position frame, text style,
  * sort order, current text and a deleted flag. Sorting a list of these puts lower order values
- * first, through compareTo and compareOrder. The copy constructor builds new FrameRect and
- * TextStyle objects instead of sharing the source's. equals compares every field except isDeleted,
- * and it checks the nested frame and style field by field.
+ * first, through compareTo and compareOrder. The copy constructor builds new FrameRect, TextStyle
+ * and Shadow objects instead of sharing the source's. equals compares every field except isDeleted,
+ * and it checks the nested frame, style and shadow field by field. The shadow is optional, and a
+ * style without one has a null shadow.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.inoutro.template;
 
@@ -68,6 +69,15 @@
                 text.size = source.text.size;
                 text.color = source.text.color;
                 text.lineSpacing = source.text.lineSpacing;
+                if (source.text.shadow != null) {
+                    // A fresh Shadow, so later edits to the copy's shadow leave the source
+                    // unchanged.
+                    text.shadow = new Shadow();
+                    text.shadow.color = source.text.shadow.color;
+                    text.shadow.radius = source.text.shadow.radius;
+                    text.shadow.dx = source.text.shadow.dx;
+                    text.shadow.dy = source.text.shadow.dy;
+                }
             }
         }
     }
@@ -151,6 +161,65 @@
     }
 
     /**
+     * A shadow behind the text, which keeps it readable where the picture is close to the text's
+     * own color. The radius and the offsets are in the same unit as the text size.
+     */
+    public static class Shadow {
+        /**
+         * Written in the same form as the color of the text.
+         */
+        public String color;
+        /**
+         * The blur radius. A shadow with radius zero, the default, is not drawn.
+         */
+        public float radius;
+        /**
+         * The distance to the right of the text; a negative value moves the shadow to the left.
+         */
+        public float dx;
+        /**
+         * The distance below the text; a negative value moves the shadow up.
+         */
+        public float dy;
+
+        /**
+         * Tells whether there is anything to draw: the radius must be above zero and a color must
+         * be set. The color string itself is not checked.
+         */
+        public boolean isVisible() {
+            return radius > 0 && !TextUtils.isEmpty(color);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder().append("color:")
+                    .append(color)
+                    .append(" radius:")
+                    .append(radius)
+                    .append(" dx:")
+                    .append(dx)
+                    .append(" dy:")
+                    .append(dy)
+                    .toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            boolean ret = false;
+            do {
+                if (o == null || !(o instanceof Shadow)) break;
+                Shadow s = (Shadow)o;
+                if (radius != s.radius) break;
+                if (dx != s.dx) break;
+                if (dy != s.dy) break;
+                if (!TextUtils.equals(color, s.color)) break;
+                ret = true;
+            } while(false);
+            return ret;
+        }
+    }
+
+    /**
      * The style of the text
      */
     public static class TextStyle {
@@ -158,6 +227,17 @@
         public float size;
         public String color;
         public float lineSpacing;
+        /**
+         * Optional; null means that the text has no shadow.
+         */
+        public Shadow shadow;
+
+        /**
+         * Tells whether a shadow has to be drawn. When this is true, shadow is not null.
+         */
+        public boolean hasShadow() {
+            return shadow != null && shadow.isVisible();
+        }
 
         @Override
         public String toString() {
@@ -169,6 +249,8 @@
                     .append(color)
                     .append(" lineSpacing:")
                     .append(lineSpacing)
+                    // Styles without a shadow print nothing extra.
+                    .append(shadow == null ? "" : " shadow:" + shadow)
                     .toString();
         }
 
@@ -183,6 +265,8 @@
                 if (lineSpacing != s.lineSpacing) break;
                 // TextUtils.equals treats two null colors as equal.
                 if (!TextUtils.equals(color, s.color)) break;
+                // A null shadow only matches another null one, even if the other is not visible.
+                if (shadow == null ? s.shadow != null : !shadow.equals(s.shadow)) break;
                 ret = true;
             } while(false);
             return ret;
